Web pages shown in the web dialog can already choose their size, dimming and tap-outside behaviour through their URL. They cannot choose where the dialog sits: it is always pinned to the bottom of the screen. Pages such as rule or notice popups need to appear centred, so a page should be able to ask for that.

Today onCreate reads width, height, cancel and bg from the decoded URL's query parameters and keeps them in fields. onCreateDialog then calls window.setGravity(Gravity.BOTTOM) with no way to change it. A page that asks for width=375&height=300 on a 1080 px wide screen gets a 1080×864 window stuck to the bottom edge. That is right for sheets, but wrong for small popups that should float mid-screen.

The natural fit is one more query parameter, handled exactly like the others. I will add a gravity field that defaults to Gravity.BOTTOM. onCreate sets it to Gravity.CENTER when the URL carries gravity=center, compared case-insensitively, and onCreateDialog passes the field to setGravity. I prefer one recognised value over parsing arbitrary gravity names or numbers. It keeps the URL contract small, and any other value leaves the current bottom anchoring in place, so existing URLs behave exactly as before. Callers only use newInstance(url) or newInstance(url, backDialog), so no signature changes.

There is an ordering detail. The width and height Integer.parseInt calls sit inside the same try, and a bad number aborts the rest of the parameter parsing. I will read gravity immediately after the httpUrl null check, before width and height, so a malformed size does not also discard the requested position. When no size is given the window is MATCH_PARENT in both directions, so gravity makes no visible difference there, which is harmless. The file header calls the dialog bottom-anchored and lists which behaviours come from the URL. It has to mention the centred option and position so it stays true.

Examples. For ...?width=375&height=300&gravity=center, the window is 864 px high and bottom-anchored today, and with the new field it is centred vertically. For ...?width=375&height=300 or ...&gravity=top, it stays bottom-anchored as now. A test should check that the window gravity is CENTER only for the value center (any case) and BOTTOM otherwise. It should also check that gravity=center with an unparsable width still yields CENTER.

@@ -1,6 +1,6 @@
 /*
- * Shows a web page in a bottom-anchored dialog fragment whose size, dimming and
- * cancel-on-touch-outside behaviour come from query parameters of the page's own URL. onCreate
+ * Shows a web page in a bottom-anchored (or centred) dialog fragment whose position, size, dimming
+ * and cancel-on-touch-outside behaviour come from query parameters of the page's own URL. onCreate
  * reads those parameters and onCreateDialog builds the window from them, then creates the WebView,
  * wires the JS bridges and clients, and starts the load. The web clients feed page progress and
  * errors back into the loading overlay and error view, and their results are read by onResume and
@@ -89,6 +89,11 @@
      * -1 means "not set"; both must be set for onCreateDialog to size the window by aspect ratio.
      */
     private int width = -1, height = -1;
+    /**
+     * Window gravity; the gravity=center parameter centres the dialog instead of anchoring it to
+     * the bottom.
+     */
+    private int gravity = Gravity.BOTTOM;
     private WebView webView;
     /**
      * Dialog type announced on dismiss; NoneDialog means nothing is posted.
@@ -133,6 +138,11 @@
                 url = URLDecoder.decode(url, "utf8");
                 HttpUrl httpUrl = HttpUrl.parse(url);
                 if (httpUrl != null) {
+                    // Read before the size, so a malformed width or height does not also drop it.
+                    String gravityParam = httpUrl.queryParameter("gravity");
+                    if ("center".equalsIgnoreCase(gravityParam)) {
+                        gravity = Gravity.CENTER;
+                    }
                     String widthParam = httpUrl.queryParameter("width");
                     String heightParam = httpUrl.queryParameter("height");
                     // Size is taken only when both parameters are present, so a lone width or
@@ -173,7 +183,7 @@
         dialog.setOnKeyListener(this);
         dialog.setCanceledOnTouchOutside(cancelable);
         Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
+        window.setGravity(gravity);
         if (width != -1 && height != -1) {
             int winWidth = ScreenUtil.getScreenWidth(MainApplication.getInstance());
             // Height keeps the page's requested aspect ratio against the full screen width, e.g.
